The two `jumped` methods in the history component are near-identical copies. Each repeats the jump-enabled guard, the null-name handling, the same-as-current check and the loop that cuts off forward entries. Only the final push-or-replace step differs. Any fix to how history is recorded has to be made twice, and missing one would let the two paths drift apart. The two parallel lists are also edited by hand in several spots. Collapse this into one recording path with the pushing and replacing variants on top of it. Recorded history must stay exactly as it is for every caller.

There are two public recording methods, `jumped(JumpLink, String)` and `jumped(JumpLink, String, boolean notPushPop)`, and both run the same sequence. They return early when `Manager.getInstance().isJumpEnabled()` is false. They turn a null name into an empty string and ignore a null link. If `ptr>=0` and the entry at `ptr` equals the incoming link, they return. Then a `while (vHistory.size() > ptr + 1)` loop pops the last element off both `vHistory` and `vNames`. Only after all that do the two methods differ. The two-argument one always appends and increments `ptr`. The three-argument one does the same when `notPushPop` is false. Otherwise it removes the last element of each vector, if there is one, and appends the new pair without touching `ptr`.

So the two-argument method is simply the three-argument one with `notPushPop` false. Everything it does is already a branch of the longer method. Keeping both bodies means the duplicate check, the truncation and the paired vector updates each live in two places. The comment explaining the truncation sits only on the first copy, while the second copy carries the loop without it.

The simplest correct step is to make `jumped(link, name)` call `jumped(link, name, false)`. The guard and name handling are the first statements in both bodies and run in the same order. Delegation therefore changes nothing except that the two-argument path now evaluates `isJumpEnabled()` once, inside the three-argument method, instead of in its own copy. The public signatures stay as they are. Several places in the program call the two-argument form, among them the toolbar and the app start, which records "home". Several others call the three-argument form with `true`, among them push messaging, the tree and the inbox. Both forms have to keep compiling and behaving identically.

I could have gone the other way and turned the boolean into two separately named public methods. That would change the API other classes use, and the task is about collapsing duplication, not renaming. The boolean overload stays.

Inside the remaining method I want the steps to read as what they mean. The "check last item" block declares a local `jl` and nests three `if`s to ask whether the link equals the current entry. That becomes a private predicate, `isCurrent(link)`. It returns false when `ptr < 0`, and otherwise compares against `vHistory.elementAt(ptr)`, treating a null stored entry as not equal. That matches the present `jl != null` check. It also keeps the present exposure: if `ptr` has been pushed out of range by a failed `moveToIndex`, `elementAt` still throws exactly as it does now.

The truncation loop becomes `dropForwardEntries()`. I move the worked example onto it: with five entries and `ptr` 2, entries 4 and 3 are removed and the new link becomes entry 3. That example still holds, because the loop condition `size > ptr + 1` is unchanged. It pops at size 5 and size 4 and stops at size 3.

The real source of scattered logic is that `vHistory` and `vNames` must stay the same length, because `getView` reads `vNames` by row position. Today every mutation writes the pair out by hand: the truncation loop, the append in each method and the remove-then-add in the replace branch. I gather these into three small private helpers. `append` adds to both vectors, `removeLast` pops from both, and `replaceLast` pops if non-empty and then appends. Once these exist, no recording code touches one vector without the other. `clear` already empties both together and `modifyLastLink` only swaps a link in place without changing sizes, so I leave them alone.

`replaceLast` is where I have to be careful. The current else branch checks `vHistory.isEmpty()` and `vNames.isEmpty()` separately before each removal. Under the invariant both vectors always have the same size. Every size-changing write in the class goes through these paired operations or through `clear`, and `setElementAt` in `modifyLastLink` does not change size. So one emptiness check on `vHistory` is equivalent. I also keep the "remove last, then add" form rather than `setElementAt(ptr, …)`. After the truncation loop the last element sits at `ptr` only when `size` was at least `ptr + 1`. If `ptr` is still -1 on an empty history, the loop does nothing, and appending is what happens today. Writing at `ptr` would throw instead.

To check the behaviour, take five entries A through E with names and `ptr` 2. Today `jumped(F, "f")` finds C at `ptr`, which is not F. It truncates to A, B, C and appends F, giving A, B, C, F with `ptr` 3. Under the delegating version the same call runs `isCurrent(F)`, which is false. It then runs `dropForwardEntries()`, which leaves A, B, C, then `append`, then `ptr++`. That gives A, B, C, F with `ptr` 3 and the names aligned. With `notPushPop` true, the same starting state gives A, B, F with `ptr` 2 both before and after. The truncation leaves A, B, C, and `replaceLast` swaps C and its name for F and "f".

The empty-history case deserves its own example, because the comment on the branch already spells it out. Starting empty with `ptr` -1, `jumped(X, "x", true)` skips the duplicate check, and the truncation loop does nothing because size 0 is not above 0. `replaceLast` then sees an empty vector and just appends. The result is one entry X with `ptr` still -1, exactly as now. A following `jumped(Y, "y")` sees `ptr` -1, so `isCurrent` is false. The loop removes X, since size 1 is above 0, and Y is appended with `ptr` becoming 0. That is also what the current code does. I keep the existing comment about this case on the branch, since it stays accurate.

Edge cases that must not move are unchanged. A disabled jump manager records nothing on either path. A null name is stored as an empty string. A null link records nothing, including no truncation, because everything still sits inside `if (link!=null)`. Pushing a link equal to the current one is a no-op on both paths, even with `notPushPop` set. The short javadoc on the two-argument method about null links and names stays true, since it now describes the shared path.

A test should pin the cases above directly. Push onto a history with forward entries and check both the vectors and `getPositionInHistory()`. Replace in place with `notPushPop`. Replace on an empty history and confirm `ptr` stays -1 while `getCount()` becomes 1. Push a duplicate of the current link and confirm nothing changes. After each step, `getCount()` should match the number of names that `getView` can render. Looping `getView` over `getCount()` rows without an index error is a cheap way to guard the paired-length invariant the helpers now own.

Nothing outside the recording path needs to change. `back`, `moveToIndex`, `peekCurrent`, `getLastNonExternalJump` and the adapter methods read the same vectors and the same `ptr`, and their contents after any sequence of calls are what they were before.

@@ -65,79 +65,69 @@
 	 * A null link records nothing, and a null name is stored as an empty string.
 	 */
 	public void jumped(JumpLink link, String name) {
+		jumped(link, name, false);
+	}
+	
+	/**
+	 * With notPushPop set, the link replaces the current entry instead of being pushed after it.
+	 */
+	public void jumped(JumpLink link, String name, boolean notPushPop) {
 		if (!Manager.getInstance().isJumpEnabled()) return;
-
-		JumpLink jl = null;
 
 		if (name==null)
 			name = "";
 
 		if (link!=null) {
-			// check last item
-			if (ptr>=0) {
-				jl = vHistory.elementAt(ptr);
-				if (jl != null) {
-					if (link.equals(jl))
-						return;
-				}
-			}
-
-			// Jumping after going back drops the forward entries: with 5 entries and ptr 2,
-			// entries 4 and 3 are removed, and the new link becomes entry 3.
-			while (vHistory.size() > ptr + 1) {
-				vHistory.removeElementAt(vHistory.size() - 1);
-				vNames.removeElementAt(vNames.size() - 1);
-			}
-
-			vHistory.addElement(link);
-			vNames.addElement(name);
-			ptr++;
-		}
-	}
-	
-	public void jumped(JumpLink link, String name, boolean notPushPop) {
-		if (!Manager.getInstance().isJumpEnabled()) return;
-
-		JumpLink jl = null;
-
-		if (name==null)
-			name = "";
-
-		if (link!=null) {
-			// check last item
-			if (ptr>=0) {
-				jl = vHistory.elementAt(ptr);
-				if (jl != null) {
-					if (link.equals(jl))
-						return;
-				}
-			}
-
-			while (vHistory.size() > ptr + 1) {
-				vHistory.removeElementAt(vHistory.size() - 1);
-				vNames.removeElementAt(vNames.size() - 1);
-			}
+			if (isCurrent(link))
+				return;
+
+			dropForwardEntries();
 
 			// With notPushPop set, the cut above has left the current entry last, so it is
 			// replaced in place and ptr stays put; on an empty history the link is added while ptr
 			// stays -1.
 			if(!notPushPop){
-			vHistory.addElement(link);
-			vNames.addElement(name);
-			ptr++;
+				append(link, name);
+				ptr++;
 			}
 			else{
-				if(!vHistory.isEmpty()){
-					vHistory.removeElementAt(vHistory.size() - 1);
-				}
-				vHistory.addElement(link);
-				if(!vNames.isEmpty()){
-					vNames.removeElementAt(vNames.size() - 1);
-				}
-				vNames.addElement(name);
+				replaceLast(link, name);
 			}
 			
 		}
+	}
+
+	// True when link equals the entry at the cursor; an empty history has no current entry.
+	private boolean isCurrent(JumpLink link) {
+		if (ptr < 0) return false;
+		JumpLink jl = vHistory.elementAt(ptr);
+		return jl != null && link.equals(jl);
+	}
+
+	// Jumping after going back drops the forward entries: with 5 entries and ptr 2,
+	// entries 4 and 3 are removed, and the new link becomes entry 3.
+	private void dropForwardEntries() {
+		while (vHistory.size() > ptr + 1) {
+			removeLast();
+		}
+	}
+
+	// vHistory and vNames are only changed together here, so they always stay the same length.
+	private void append(JumpLink link, String name) {
+		vHistory.addElement(link);
+		vNames.addElement(name);
+	}
+
+	private void removeLast() {
+		vHistory.removeElementAt(vHistory.size() - 1);
+		vNames.removeElementAt(vNames.size() - 1);
+	}
+
+	private void replaceLast(JumpLink link, String name) {
+		if (!vHistory.isEmpty()) {
+			removeLast();
+		}
+		append(link, name);
 	}
 
 	public static History getInstance() {
